A Path can render a full URI, so base "/app" with fixed "user" and id=7 becomes "/app/user/7". It cannot do the reverse. Every caller that wants to recognise an incoming URI has to strip the base, drop a query string, deal with slashes and split the rest into segments before calling matches. A failed attempt can also leave partial values in the caller's map. I want a Path to take a URI and a base directly. It should report the captured variables only when the whole URI matches, and otherwise leave the caller's map untouched.

Today the class has two directions that are not symmetric. `path(Map, String)` starts from a base and appends "/" plus each element's value, so the output is always the base followed by slash-prefixed segments. The only way back is `matches(String[] vs, Map m)`. It takes segments that are already split, rejects a length mismatch and then checks each element in turn. Splitting, trimming the base and cleaning up the URI are left to whoever calls it. One caller passes segments it has already cut from a URI, and another passes an array it built itself. Each of them has to get the same string handling right on its own.

The string handling is easy to get wrong. Take "/app/user/7" with base "/app" and a two-element path made of fixed "user" and a variable id. A plain split on "/" gives "", "app", "user", "7", which is four values against two elements, so `matches` returns false. The caller has to know to cut the base first. It also has to drop the leading empty value, ignore a trailing slash and cut off "?x=1" before any of that works. None of these rules belong to the caller. They follow from how `path` lays the string out, so they belong next to `path`.

The second weakness is stated in the comment on `matches`. Values go into the caller's map as each element matches, so a failure at the last element leaves the earlier entries behind. One caller probably tries several paths in turn against the same map. A stale entry from a rejected path can then sit beside the values of the path that finally matches.

I want one entry point that takes the raw URI and the base. It should return the captured variables, or null when the URI does not belong to this path. That is the inverse of `path`. I will call it `match(String uri, String base)` and document it as the reverse of `path(Map, String)`. Next to it I want a boolean overload `matches(String uri, String base, Map m)` for callers that already keep a map. It copies into that map only on success. The overload takes a String first, so it cannot collide with the existing `matches(String[], Map)`.

I also thought about changing `matches(String[], Map)` itself so it writes to a local map first. That would fix the partial entries for everybody. It would also change what existing callers see in a case they may rely on, and the comment describes the current behaviour as intended. So I leave it exactly as it is. The new methods call it with a fresh HashMap and copy the result across only when it returns true. The atomic behaviour comes from the new API, and nothing old shifts under anyone.

The splitting goes into a private static helper, `segments(uri, base)`. It first cuts the URI at the first '?' or '#', whichever comes earlier, because neither a query nor a fragment is part of the path. It then normalises the base. A null base counts as empty and a trailing slash is dropped, so "/app" and "/app/" behave the same. If the cut URI does not start with that base, the helper returns null.

Prefix matching alone is not enough. "/application/user/7" starts with "/app", but it is not under it. After removing the base, the remainder must therefore be empty or begin with '/', otherwise the result is null. This mirrors `path`, which always puts a '/' right after the base, so a leading slash is exactly what a rendered URI has.

A single trailing slash is tolerated, so "/app/user/7/" is read like "/app/user/7". If nothing remains, the helper returns an empty array. That lets a path with no elements match its bare base, which is also what `path` renders for such a path: the base and nothing else.

Otherwise the helper drops the leading slash and splits on "/" with a limit of -1, so that empty pieces are kept rather than silently discarded. Any empty piece then rejects the URI. I reject rather than pass them through because a variable element accepts any value, including the empty string. An input like "/app/user//7" would otherwise shift values into the wrong variables. An empty value also would not survive a round trip, since `Element.value` treats an empty value as missing and renders the default instead. Rejecting "//" keeps match and path consistent.

In `match`, once the segments exist, the existing `matches(vs, m)` runs against a new map. A fixed element built without a name, which is one of the ways elements are constructed in the views code, stores its segment under a null key. The new method removes that null key before returning, because the result is meant to map names to values. Named fixed elements keep their entry just as `matches` writes it today, since that may be how a pattern-matched fixed segment reports what it saw. Lengths still have to agree exactly, because that check sits in `matches` and I am not touching it.

Some concrete values help here. The path has fixed "user" built with a null name, plus variable id. `match("/app/user/7?x=1", "/app")` cuts the query, strips the base, splits "user" and "7", matches both and returns a map holding only id=7. `match("/app/users/7", "/app")` reaches `matches`. The fixed element there has no pattern, so it compares "users" with "user", fails, and the result is null. `match("/application/user/7", "/app")` returns null before any matching happens. With the boolean overload and a caller map that already holds x=1, a failed call leaves that map as {x=1}, with no id added. Before this change the caller had to split "/app/user/7" itself, and a naive split gave four segments and a false result.

The note on `matches(String[], Map)` gains one sentence pointing to the URI-based overload as the way to avoid partial entries. The doc on `path` gains one sentence naming `match` as its reverse. Both comments stay true. Nothing about `getPath`, `getKey`, `toString` or `Element` changes, so the keys other code stores paths under stay the same, and so do the links it builds. The only new import is HashMap.

Tests should fix several cases. The base-boundary case: "/application" against "/app" does not match. Query and fragment stripping, and a single trailing slash, should be covered. Empty middle segments must be rejected. An empty remainder should match a path with no elements. A length mismatch should return null. The null key from a nameless fixed element should be absent from the result. The boolean overload should leave the caller's map untouched on failure and add the captured values on success. A round-trip test is also worth having: for values with no slash, `match(path(m, base), base)` returns the variable entries of m.

@@ -1,5 +1,6 @@
 package mm.application;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -53,7 +54,7 @@
 
 	/**
 	 * Every element is preceded by '/', so base "/app" with fixed "user" and id=7 yields
-	 * "/app/user/7".
+	 * "/app/user/7". {@link #match(String, String)} reads such a string back.
 	 */
 	public String path(Map<String, String> m, String base) {
 		StringBuilder sb = new StringBuilder(base);
@@ -65,7 +66,38 @@
 	}
 
 	/**
+	 * Reverses {@link #path(Map, String)}: strips base from uri (ignoring any query or fragment
+	 * and a single trailing slash), splits the rest on '/' and matches the segments. Returns the
+	 * captured values by name, or null when uri lies outside base, contains an empty segment or
+	 * does not match. A null base counts as empty.
+	 */
+	public Map<String, String> match(String uri, String base) {
+		String[] vs = segments(uri, base);
+		if (vs == null)
+			return null;
+		Map<String, String> m = new HashMap<String, String>();
+		if (!matches(vs, m))
+			return null;
+		// Fixed elements built without a name store their segment under a null key.
+		m.remove(null);
+		return m;
+	}
+
+	/**
+	 * Like {@link #match(String, String)}, but copies the captured values into m. Nothing is
+	 * written to m unless the whole uri matches.
+	 */
+	public boolean matches(String uri, String base, Map<String, String> m) {
+		Map<String, String> r = match(uri, base);
+		if (r == null)
+			return false;
+		m.putAll(r);
+		return true;
+	}
+
+	/**
 	 * Values go into m as elements match, so a failed match can leave partial entries behind.
+	 * {@link #matches(String, String, Map)} writes nothing unless the whole uri matches.
 	 */
 	public boolean matches(String[] vs, Map<String, String> m) {
 		if (vs.length != elts.length)
@@ -79,6 +111,37 @@
 				return false;
 		}
 		return true;
+	}
+
+	private static String[] segments(String uri, String base) {
+		if (uri == null)
+			return null;
+		int cut = uri.length();
+		int q = uri.indexOf('?');
+		if (q >= 0)
+			cut = q;
+		int h = uri.indexOf('#');
+		if (h >= 0 && h < cut)
+			cut = h;
+		String s = uri.substring(0, cut);
+		String b = base == null ? "" : base;
+		if (b.endsWith("/"))
+			b = b.substring(0, b.length() - 1);
+		if (!s.startsWith(b))
+			return null;
+		s = s.substring(b.length());
+		// "/application" is not under "/app": the base must end at a segment boundary.
+		if (s.length() > 0 && s.charAt(0) != '/')
+			return null;
+		if (s.endsWith("/"))
+			s = s.substring(0, s.length() - 1);
+		if (s.length() == 0)
+			return new String[0];
+		String[] vs = s.substring(1).split("/", -1);
+		for (String v : vs)
+			if (v.length() == 0)
+				return null;
+		return vs;
 	}
 
 	public static class Element {
